When the init parameter information cannot be collected, the caller gets a bare runtime exception that does not say what was being read, and the same task object then carries its half-written text into the next call. A shmmax too large for a signed long, or padded with blanks, also loses the whole document. Please make failures name the fact being read and keep the cause, start every call with a fresh document, and report large or padded shmmax values correctly. A character set without a display name should show its id, and a missing description text should be empty, not "null".

The task gathers many small facts about a host into one XML text, and today any single surprise among them ends the whole run with whatever exception the failing expression happens to raise. A number that does not parse gives a NumberFormatException, and a missing display name gives a NullPointerException with little or no message. Someone reading a log has to go to the stack trace to learn whether it was a character set, the kernel value or one of the init parameters. So the first need is context in the failure, and the second is to stop failing where a correct answer is available.

The clearest case is shmmax. The present code turns the reported kernel value into a string, passes it to Long.parseLong and divides by 1048576. A 64-bit kernel can report an unsigned value above the signed long limit of 9223372036854775807, and 18446744073692774399 is a plausible Linux setting. That is a perfectly good number, yet parseLong rejects it and the character sets already written are lost along with everything still to come.

With BigInteger the same input divides cleanly. 18446744073692774399 over 1048576 truncates to 17592186044399, and that is what the shmmax attribute carries. For an ordinary value nothing moves: 4294967296 gives 4096 under both the present arithmetic and the new one, since BigInteger.divide truncates toward zero just as long division does. I also trim the text first, because a trailing blank or newline is enough to make parseLong throw and says nothing about the number itself.

A value that really is not a number is different. If the kernel query returns "unlimited", the present result is a NumberFormatException that quotes the text but not the parameter. I could drop the attribute, because it is already omitted when no value is reported. I decide against that: it would make a misread value look the same as a platform that reports nothing, and nobody would learn of it. It keeps failing, with a message that names the kernel parameter, quotes the value and says a whole number of bytes is expected.

For the general context I want one place that turns a failure into a useful message. A try and catch around every block would repeat the same wording several times and bury the code that writes the XML. Instead the class keeps a short description of the current step in m_currentStep, and extractInformation catches RuntimeException once, around the method that does the building. It throws an IllegalStateException whose text includes the step and the original exception, and it passes that exception on as the cause.

The steps are coarse where that is enough and fine where there are many similar items. Character sets, memory, kernel and the parameter list each have a step, while inside the loop over parameters the step becomes the name of the parameter being converted. With a long list, "the parameter list" alone would help very little. The character set display names get the same treatment, and the helper puts the earlier step back afterwards, so a later failure in that section is not blamed on the last character set looked up.

The exception type does change for anyone calling extractInformation, and that deserves care. It stays unchecked, so the signature holds and callers compile as before, and a caller that catches RuntimeException still catches it. A caller that catches NumberFormatException or NullPointerException specifically would no longer match. I consider that improbable, since neither is a declared part of the method, but it still has to be checked. Errors such as a failed native library load are not RuntimeExceptions, so they pass through untouched.

Then there is the buffer. The text is appended to resultXML, which is an instance field, and extractInformation never empties it. If the first call fails in the kernel block, the field holds an opened root element and an unfinished KernelInfo, and a second call on the same object writes a new root after that, so the returned string is not well formed. Better failure reporting invites callers to try again, so this has to be right as well.

I clear the buffer at the start of extractInformation rather than in the catch. Clearing only on failure would leave a second successful call returning two documents back to back, which is no more usable than the broken one. The first call on a new object behaves as it does now, because the buffer is empty at that point anyway. The visible difference is limited to reuse: every call now returns exactly one document.

The character set descriptions call replaceAll directly on what getDisplayCharacterSet returns. If the library has no display name for an id, it probably returns null, and the whole document is lost over a label. The id is known and is already printed in the same element, so it is the natural fallback: an entry X without a name becomes id="X" description="X". Where a name exists, the ampersand replacement is the same one used today, now held in one helper instead of four repeated expressions.

The parameter description has a quieter fault. When no message ID is known the method returns an empty string, but when an ID exists and the bundle has no text for it, getMessage probably returns null. Appending that to a StringBuffer yields the four letters null, so a user would read description="null". Treating a missing text like a missing ID gives description="" instead. This is a wrong output rather than a failure, but it has the same root: a lookup that comes back empty is not handled.

I considered recording problems inside the document, for instance as a warnings element, so that the run could always finish. That would alter a format that other components probably parse, and they would need to learn about it before anyone benefited. An exception with a good message needs no agreement from them. The element and attribute names and their order therefore stay as they are, including the blank before the equals sign in the shmmax attribute.

One consumer-side point about large values remains. 17592186044399 does not fit in an int, so a reader that parses shmmax as an int would fail on it. The present code can already produce figures beyond the int range, since the largest long divided by 1048576 is 8796093022207, so this is no new class of value. Whether the readers use a long probably deserves a quick look all the same.

Tests should pin the conversion first: 4294967296 and the same digits with a trailing newline both give 4096, 18446744073692774399 gives 17592186044399, and "unlimited" fails with the value in the message and the original exception in the cause chain. A stubbed failure in one parameter should produce a message with that parameter's name. After any failure, and also after a success, another call on the same object should return a text with a single GetInitParamInfo root. The two fallbacks need one case each, a character set with no display name and a message ID with no text.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.assistants.dbca.dbcx.validation;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +37,12 @@
 
   // bundle object to retrieve parameter description text
   private InitParamMsgBundle m_descBundle;
+
+  /**
+   * What extractInformation is reading at the moment, worded to follow "failed while reading".
+   * It only feeds the failure message and is never written to the document.
+   */
+  private String m_currentStep = "";
 
   
   /**
@@ -78,6 +85,28 @@
   }
 	public String extractInformation(ConfigContext context) 
 	{
+		// The buffer is a field, so drop whatever an earlier call left in it; after a failure that
+		// is an unfinished document.
+		resultXML.setLength(0);
+		try
+		{
+			return buildInitParamInfoXML(context);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Unable to collect init parameter information; failed while reading "
+				+ m_currentStep + ": " + e, e);
+		}
+	}
+	
+	/**
+	 * Writes the whole document to resultXML and returns it. m_currentStep is kept up to date on
+	 * the way, so that extractInformation can tell which fact could not be read.
+	 */
+	private String buildInitParamInfoXML(ConfigContext context)
+	{
+		m_currentStep = "the character sets";
 		resultXML.append("<GetInitParamInfo>\n");
 		
 		m_context = context;
@@ -91,42 +120,42 @@
         String defaultNCharset = attribs.getDefaultNationalCharset();
         
         //Default Charset and NCharset
-        resultXML.append("<DefaultCharset id=\""+ defaultCharSet + "\" description=\"" + od.getDisplayCharacterSet(defaultCharSet).replaceAll("&", "&amp;") + "\" />");
-        resultXML.append("<DefaultNCharset id=\""+ defaultNCharset + "\" description=\"" + od.getDisplayCharacterSet(defaultNCharset).replaceAll("&", "&amp;") + "\" />");
+        resultXML.append("<DefaultCharset id=\""+ defaultCharSet + "\" description=\"" + getCharsetDescription(od, defaultCharSet) + "\" />");
+        resultXML.append("<DefaultNCharset id=\""+ defaultNCharset + "\" description=\"" + getCharsetDescription(od, defaultNCharset) + "\" />");
         
         String[] nationalCharSet = attribs.getNationalCharacterSetList();
         String[] charSets = attribs.getRecommendedCharacterSetList();
         resultXML.append("\n<SupportedCharSets>\n");
         for(int i=0;i<charSets.length;i++)
         {
-        	resultXML.append("<CharSet id=\""+ charSets[i] + "\" description=\"" + od.getDisplayCharacterSet(charSets[i]).replaceAll("&", "&amp;") + "\" />");
+        	resultXML.append("<CharSet id=\""+ charSets[i] + "\" description=\"" + getCharsetDescription(od, charSets[i]) + "\" />");
         }
         resultXML.append("\n</SupportedCharSets>\n");
         
         resultXML.append("<SupportedNCharSets>\n");
         for(int j=0;j<nationalCharSet.length;j++)
         {
-        	resultXML.append("<NCharSet id=\""+ nationalCharSet[j] + "\" description=\"" + od.getDisplayCharacterSet(nationalCharSet[j]).replaceAll("&", "&amp;") + "\"/>");
+        	resultXML.append("<NCharSet id=\""+ nationalCharSet[j] + "\" description=\"" + getCharsetDescription(od, nationalCharSet[j]) + "\"/>");
         }
         resultXML.append("</SupportedNCharSets>\n");
         resultXML.append("</CharsetInfo>\n");
         
         //Memory Info
+    	m_currentStep = "the memory information";
     	OsUtils utils = OsUtilsBase.getOsUtils();
     	// Integer division by 1024 truncates, e.g. 16777216 gives totalMemoryMB 16384.
     	resultXML.append("<MemoryInfo ammFeasible=\"" + isUnifiedMemoryFeasible() + "\" totalMemoryMB=\"" + utils.getTotalPhysicalMemory()/1024 +"\"/>");
 
         
         //KernelInfo
+    	m_currentStep = "the kernel information";
     	resultXML.append("<KernelInfo ");
-    	// The shmmax attribute is omitted when no value is reported; otherwise the value must
-    	// parse as a decimal long or Long.parseLong throws NumberFormatException, and dividing by
-    	// 1048576 gives, e.g., 4096 for 4294967296.
-    	if(utils.getKernelParam(OsUtilsBase.SHMMAX_NAME) != null)
+    	// The shmmax attribute is omitted when no value is reported. A reported value that is not
+    	// a whole number is an error, not a missing value, so getShmmaxMB throws for it.
+    	Object shmmaxParam = utils.getKernelParam(OsUtilsBase.SHMMAX_NAME);
+    	if(shmmaxParam != null)
     	{
-    		String shmmaxVal = utils.getKernelParam(OsUtilsBase.SHMMAX_NAME).toString();
-    		long shmmaxInt = Long.parseLong(shmmaxVal) / 1048576; 
-        	resultXML.append("shmmax =\"" + shmmaxInt + "\"");
+        	resultXML.append("shmmax =\"" + getShmmaxMB(shmmaxParam.toString()) + "\"");
     	}
 		if (OsUtilsBase.isLinux())
 		{
@@ -152,8 +181,50 @@
 		return "InitParameter Information";
 	}
 	
+	/**
+	 * Returns the display name of a character set, ready for use in an attribute. A character set
+	 * without a display name is described by its own id, so that a missing label does not cost the
+	 * whole document.
+	 */
+	private String getCharsetDescription(OraDisplayLocaleInfo od, String charset)
+	{
+		String enclosingStep = m_currentStep;
+		m_currentStep = "the display name of character set " + charset;
+		
+		String displayName = od.getDisplayCharacterSet(charset);
+		if (displayName == null)
+		{
+			displayName = charset;
+		}
+		String description = displayName.replaceAll("&", "&amp;");
+		
+		// Only reached on success; after a failure the step must keep naming this character set.
+		m_currentStep = enclosingStep;
+		return description;
+	}
+	
+	/**
+	 * Converts the reported shmmax from bytes to megabytes, truncated, e.g. 4294967296 gives 4096.
+	 * BigInteger is used because 64-bit kernels can report unsigned values beyond Long.MAX_VALUE,
+	 * such as 18446744073692774399.
+	 */
+	private static BigInteger getShmmaxMB(String shmmaxVal)
+	{
+		try
+		{
+			return new BigInteger(shmmaxVal.trim()).divide(BigInteger.valueOf(1048576));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"kernel parameter " + OsUtilsBase.SHMMAX_NAME + " has the value \"" + shmmaxVal
+				+ "\", but a whole number of bytes is expected", e);
+		}
+	}
+	
 	private void addExtendedListToXML(StringBuffer resultXML)
 	{
+		m_currentStep = "the parameter list";
 		Iterator<DBParameter> itr = getParameterList().iterator();
 		// Must run before the loop below, since convertDBParamTOXML calls getDescription, which
 		// reads both fields set here.
@@ -163,6 +234,7 @@
 		while (itr.hasNext())
 		{
 			DBParameter param = itr.next();
+			m_currentStep = "init parameter " + param.getName();
 			resultXML.append(convertDBParamTOXML(param));
 		}
 	    resultXML.append("\n</Params>");
@@ -222,6 +294,12 @@
 	  else
 	  {
 		  m_descText = m_descBundle.getMessage(descID);
+		  // An ID without a text counts as no description; otherwise the word null would end up
+		  // in the document.
+		  if (m_descText == null)
+		  {
+			  m_descText = "";
+		  }
 	  }
 	  return m_descText;
 }
